The comment screen loses track of the rating filter the user picked. After choosing 好评, 一般 or 差评, leaving to write a comment and coming back, the list reloads with every rating while the chosen button still looks selected. After a rotation the selection also goes out of step with the list. A late answer for a filter the user has already left can overwrite the list for the new one. The list should always show the comments for the checked button: after returning, after recreation, and when the user taps between filters quickly.

Today the screen keeps no record of which rating level is selected. The level exists only as the literal passed to postHttp. onCheckedChanged maps each radio button id to "0", "1", "2" or "3" and fires the request at once. onResume always calls postHttp("0"). Its own comment says so: it asks for level 0 whatever button is checked.

That causes a visible mismatch. Say a user taps 差评. onCheckedChanged calls postHttp("3") and the list fills with bad reviews. The user then taps the head_right label, which opens the write screen, writes something and returns. onResume runs postHttp("0"), so the list is replaced with every comment, yet the 差评 button is still checked. Nothing on screen tells the user the filter was dropped. The same happens after any trip away from the screen and back, because onResume runs every time.

Recreation is a second path into the same problem. onCreate always checks R.id.pinglun_all before attaching the listener. Any level the user chose is forgotten, and onResume then fetches "0". Android probably restores the checked state of the individual RadioButtons after onCreate. If it does, and that fires the group listener, a "1" request and the "0" request from onResume may both be in flight. Which one lands last decides what the list shows. Remembering the level and checking the matching button in onCreate removes that guesswork.

The third gap is ordering. Every postHttp call writes its reply into the same shared list with clear, addAll and notifyDataSetChanged. Nothing ties a reply to the level it was asked for. If the user taps 好评 and then 一般 quickly, the "1" reply can arrive after the "2" reply. The list then shows good reviews under the 一般 button.

The wanted behaviour is simple to state: the list reflects the checked button. So I am making the checked level real state. I add a field, currentLevel, that starts as "0". onCheckedChanged updates it before fetching, onResume fetches it instead of the literal "0", and the saved instance state carries it across recreation under a private key.

I considered another route. onResume could ask pinglunGroup.getCheckedRadioButtonId() and map that to a level. That would fix the return-from-writing case, but not recreation, because onCreate forcibly checks the "all" button. It also gives a reply callback nothing stable to compare against. A single field that the button changes, the resume fetch and the reply check all read is easier to reason about. It also matches how getID and type are already held as plain fields.

To avoid keeping two parallel switches, the id-to-level mapping moves into a small helper, levelForButton, with a reverse helper, buttonForLevel. onCheckedChanged now asks levelForButton for the level. For any id that is not one of the four buttons it gets null and returns without fetching. That matches the old switch, which simply had no case for such an id. buttonForLevel falls back to R.id.pinglun_all for any unknown string. So if a saved value were ever unexpected, the screen lands on "all" as it does today. In onCreate I run the restored value through both helpers, so currentLevel is always one of the four known levels and agrees with the button that gets checked.

onCreate keeps its existing order: the group is checked before setOnCheckedChangeListener is called. Checking the remembered button therefore still fires no request, and the first load still comes from onResume, now with the remembered level. On a fresh start savedInstanceState is null, currentLevel stays "0", the "all" button is checked, and onResume sends level "0". That is exactly today's first load, so neither of the two screens that open this one sees any difference on entry.

For stale replies, postHttp's parameter becomes final so the anonymous StringCallback can read it. In onResponse the reply is dropped when levels no longer equals currentLevel. The check sits after the existing loadFailed() call. Every reply, stale or not, still clears the loading state that show() started, and a code "1" reply for the current level goes on to call loadSuccess() as before. A dropped reply shows no toast and leaves the list and the four count labels untouched. The counts do not depend on the level anyway, and the fresh reply sets them again. I leave onError alone. A failed stale request only calls loadFailed and logs, which does no harm to the current list.

Two examples. First: 差评 is checked and the user comes back from the write screen. Today onResume sends level "0" and the list shows all comments under a checked 差评 button. After the change onResume sends level "3", the list again shows bad reviews, and the four labels are refreshed with the new totals, including the comment just written. Second: the screen is rotated while 一般 is selected. Today onCreate checks 全部 and onResume sends "0". After the change the saved level "2" comes back in onCreate, buttonForLevel checks 一般, and onResume sends "2".

A third example covers the race. The user taps 好评 and then 一般, so currentLevel ends as "2". If the "1" reply arrives last, today it overwrites the list with good reviews. With the change, "1" does not equal "2", so that reply is ignored and the list keeps the 一般 comments. The reverse order works too: the "2" reply is applied and the late "1" reply is still dropped.

One edge case is onResume firing while a request from onCheckedChanged is still running for the same level. Both replies match currentLevel, so both are applied. They carry the same level and the later one is at least as fresh, so this is harmless. onActivityResult does not need to refetch. It still only passes result 111 on to the opener, and the refetch it relies on happens in onResume, which now keeps the filter. The request parameters, the URL, the classid mapping and the level codes sent to the server stay as they are. Only the value chosen for level on resume changes, and it is always one of the four codes the server already accepts.

A test should pin down four things. Checking each button sends the matching level. After returning to the screen, the request repeats the checked level rather than "0". A recreated screen with a saved "2" checks the 一般 button and requests "2". And a reply for a level that is no longer current leaves the list unchanged while the current reply still fills it.

@@ -73,6 +73,12 @@
     private List<NewHuoBean.Data.CommentBean> list;
     private HuoPingjiaAdapter adapter;
     private String getID;
+    /**
+     * Rating level of the checked button, sent as level on every fetch: 0 all, 1 good, 2 middle,
+     * 3 bad. Kept across returns to the screen and across recreation.
+     */
+    private String currentLevel = "0";
+    private static final String KEY_LEVEL = "pinglun_level";
 
     @Override
     protected void initData() {
@@ -93,9 +99,14 @@
         list = new ArrayList<>();
         adapter = new HuoPingjiaAdapter(this,list);
         listviewPinglun.setAdapter(adapter);
-        // Checking the default before the listener is attached means no request fires here; the
-        // first load comes from onResume with level 0.
-        pinglunGroup.check(R.id.pinglun_all);//默认全部
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getString(KEY_LEVEL, "0");
+        }
+        // Checking the remembered level (全部 by default) before the listener is attached means no
+        // request fires here; the first load comes from onResume with that level.
+        int checkedButton = buttonForLevel(currentLevel);
+        currentLevel = levelForButton(checkedButton);
+        pinglunGroup.check(checkedButton);//默认全部
         pinglunGroup.setOnCheckedChangeListener(this);
         setTitle("评论详情");
         headRight.setOnClickListener(this);
@@ -118,9 +129,10 @@
 
     /**
      * Posts the item id, the stored user id and token, the mapped classid and the rating level,
-     * and renders the answer into the count labels and the list.
-     */
-    private void postHttp(String levels){
+     * and renders the answer into the count labels and the list. A reply for a level that is no
+     * longer the checked one is ignored.
+     */
+    private void postHttp(final String levels){
         show();
         OkHttpUtils.post()
                 .url("https://shop.example/home/Goods/pl")
@@ -142,6 +154,11 @@
                         // Both callbacks begin with loadFailed(); only a reply with code 1 then
                         // follows it with loadSuccess().
                         loadFailed();
+                        // A reply for a level the user has already left, e.g. an earlier tap
+                        // answered late, would overwrite the list of the current one; drop it.
+                        if (!levels.equals(currentLevel)) {
+                            return;
+                        }
                         NewHuoBean nb = JSON.parseObject(response, NewHuoBean.class);
                         // Only code "1" counts as success. Any other code shows the server's
                         // message, and an empty answer shows nothing; both leave the list and
@@ -179,24 +196,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.pinglun_all:postHttp("0");
-                break;
-            case R.id.pinglun_hao:postHttp("1");
-                break;
-            case R.id.pinglun_zhong:postHttp("2");
-                break;
-            case R.id.pinglun_cha:postHttp("3");
-                break;
+        String level = levelForButton(checkedId);
+        if (level == null) {
+            return;
+        }
+        currentLevel = level;
+        postHttp(level);
+    }
+
+    /**
+     * Maps a rating button to the level sent with the request, or null for any other id.
+     */
+    private String levelForButton(int buttonId) {
+        switch (buttonId){
+            case R.id.pinglun_all:return "0";
+            case R.id.pinglun_hao:return "1";
+            case R.id.pinglun_zhong:return "2";
+            case R.id.pinglun_cha:return "3";
+            default:return null;
+        }
+    }
+
+    /**
+     * Maps a level back to its rating button; anything unknown falls back to 全部.
+     */
+    private int buttonForLevel(String level) {
+        switch (level){
+            case "1":return R.id.pinglun_hao;
+            case "2":return R.id.pinglun_zhong;
+            case "3":return R.id.pinglun_cha;
+            default:return R.id.pinglun_all;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the screen, always asking for level 0 whatever
-        // button is checked.
-        postHttp("0");
+        // Runs on first show and on every return to the screen, asking again for the level of the
+        // checked button so the list always matches the selection.
+        postHttp(currentLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, currentLevel);
     }
 
 
